A medication record holds a serviced date, an end date and an in-use flag, but nothing reads the three together. A screen that wants a patient's medications for a given day has to combine them itself, and an undated record looks as if it began in 1930.

Let callers ask a record whether it was being taken on a given day, how many days it had been taken up to a day, and whether its start is really known. Let them also narrow a list to one day's medications. Existing getters, saved data and parcels must stay as they are.

The record carries three facts about when a medication is taken: servicedDate, dateEnded and inUse. Each is a plain string with its own accessors, and the class never relates one to another. A caller who wants to know what a patient was on last Tuesday has to fetch all three, decide which outranks which, and parse the dates. That decision belongs with the data, because two callers making it separately will probably make it differently.

The serviced date has an extra trap. The field starts as "1930-01-01", and getServicedDate returns the same literal when the field is null. So a record with no date answers with something that looks like a perfectly good date. Nothing tells a caller that this means "unknown", and any arithmetic on it gives a course of about ninety years. The literal also stands in two places, and the new logic needs it in a third, so I give it one name and use that everywhere. The value does not change, so the default and the getter's result stay as they are.

The central question is whether the medication was being taken on a certain day. I answer it in order of how firm the evidence is. A day before a known start is out. If there is a readable end date, it decides alone, and the end day itself counts. Only when there is no readable end date does the in-use flag decide. The flag has to come last because it carries no date: it describes the record as a whole, while an end date says exactly when things stopped.

Take a record with serviced date "2020-03-01", end date "2020-03-10" and the flag still at HMContext.TRUE. Today a caller who looks only at the flag concludes that the medication is current in April. Under the new rule, isTakenOn answers true for "2020-03-10" and false for "2020-03-11", and false for "2020-02-29" because that falls before the start. The flag is never consulted, since the end date is readable.

The opposite case matters too. One of the parsers sets the flag to HMContext.FALSE on the records it builds, and such a record may well have no end date. We then know that the medication has stopped but not when. I answer false for every day there, including the serviced day, and document the reason as "nothing says when it stopped". Guessing a length would put a medication on a patient's list without evidence. A null flag is treated as in use, which agrees with the field's initial value of HMContext.TRUE.

The day count follows the same reading. It runs from the start to the earlier of the end date and the day asked about, with both ends included. For the record above, getDaysTaken gives 5 for "2020-03-05" and 10 for "2020-04-01". It gives 0 when the day asked about comes before the start, or when the record cannot support a count at all. A blank record, whose getServicedDate reports "1930-01-01", gives 0 as well.

Zero therefore covers both "not started yet" and "cannot tell". I considered a negative marker for the second case, but a caller adding counts together would silently get a wrong sum. Instead hasKnownStart answers separately whether there is a real start to count from. The two methods do differ on undated records: isTakenOn does not reject a day merely because the start is unknown, whereas a count without a start is meaningless. A current medication with a missing date should still show up on today's list.

Comparing the strings directly is tempting, since dates in this form sort correctly as text. It breaks as soon as a value has another form: "03/01/2020" sorts before every date in this century and would quietly count as an early start. I also need a difference in days, which text comparison cannot give. So the strings are parsed, strictly, and anything that is not a real calendar day counts as missing. That goes for the day passed in by the caller too: null or nonsense gives false or 0, in keeping with the quiet defaults the getters already use.

The setters accept any string, so a full timestamp could end up in these fields. I read only the leading day, so "2020-03-01T08:30:00" means the first of March as written. Checking that the parser stopped after exactly ten characters accepts that form and refuses shorter ones such as "01-02-19", which a bare SimpleDateFormat would take as a day in year 1. Turning lenient mode off refuses "2020-02-30" instead of rolling it into March.

Both sides are parsed in UTC. In a local zone a clock change makes one day 23 hours long, and dividing milliseconds into days would then lose one. With a fixed zone the difference is always a whole number of days. SimpleDateFormat is not safe to share between threads, so I build one per call; the cost is small beside the risk of a shared static one being used from a background refresh and the screen at once. The newer java.time classes would read better, but they depend on the platform level the app supports, which I would have to check first.

The list helper is a short loop over the same question, but it spares each screen from writing it. It is generic over subclasses of BaseMedication, so a list of a specific medication type comes back as that type without a cast. It keeps the order of the input and returns a new list, as getNpis does, leaving the caller's list alone.

I read the dates and the flag through their getters and not through the fields. A subclass may well report its serviced date in its own way, and the answer about a day should agree with the date the same object shows. For the base class this makes no difference to the result, because the null case that the getter turns into the placeholder is recognised as unknown afterwards.

What I deliberately do not add is a stored field. The header comment says that the parcel reads and writes have to agree in order and that equality rests on a few named fields. A cached start or a computed "active" marker would touch the first and invite questions about the second. Everything here is derived on demand, so the exposed fields keep their names and parcels keep their layout. The new constants are static and take no part in either. The header comment gains a few lines on how the dates and the flag are combined.

Tests should pin the boundaries: the start day and end day both count, and the days just outside do not. They should cover an end date that contradicts a true flag, a false flag with no end date, a null flag, and an end date before the start, which should match no day and count 0. A blank record should report no known start while getServicedDate still returns "1930-01-01". A course spanning a clock change, a timestamp and an impossible date such as "2020-02-30" cover the parsing, and a mixed list checks that order is kept.

@@ -4,6 +4,9 @@
  * use the same field order, after the superclass part. equals and hashCode rest only on standard,
  * code, servicedDate and type, so records that differ in name, end date or NPIs still match.
  * getNpis exposes the facility and provider NPIs through the Npi interface.
+ * isTakenOn, getDaysTaken and takenOn combine the serviced date, the end date and the in-use flag.
+ * A readable end date outranks the flag, and the placeholder serviced date counts as unknown. They
+ * derive their answers on each call and store nothing in the record.
  */
 package com.valdanix.ibb.models;
 
@@ -17,21 +20,36 @@
 import com.valdanix.ibb.api.Api;
 import com.valdanix.ibb.api.models.valdanix_services.Npi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class BaseMedication extends CommonModelData implements Parcelable, Npi {
     private static final String TAG = "BaseMedication";
+    /**
+     * Stands for an unknown serviced date. It is stored and reported like any other date, so code
+     * that reasons about days has to treat it as missing.
+     */
+    private static final String PLACEHOLDER_DATE = "1930-01-01";
+    /**
+     * The form in which days are read. A longer value, such as a timestamp, may follow the day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     @Expose protected String sideEffects = null;
     @Expose protected String hasSideEffects = HMContext.FALSE;
     /**
      * Defaults to a fixed placeholder date, and getServicedDate returns that same value when the
      * field is null, so the getter never yields null.
      */
-    @Expose @SerializedName("date") protected String servicedDate = "1930-01-01";
+    @Expose @SerializedName("date") protected String servicedDate = PLACEHOLDER_DATE;
     @Expose @SerializedName("in_use") protected String inUse = HMContext.TRUE;
     @Expose protected String code;
     @Expose protected Api.Standard standard;
@@ -113,7 +131,15 @@
     }
 
     public String getServicedDate() {
-        return servicedDate == null ? "1930-01-01" : servicedDate;
+        return servicedDate == null ? PLACEHOLDER_DATE : servicedDate;
+    }
+
+    /**
+     * Tells a real serviced date from the placeholder that getServicedDate reports for a missing
+     * one. A date that cannot be read as a day also counts as unknown.
+     */
+    public boolean hasKnownStart() {
+        return startDay() != null;
     }
 
     public void setServicedDate(String servicedDate) {
@@ -142,6 +168,26 @@
 
     public void setDateEnded(String dateEnded) {
         this.dateEnded = dateEnded;
+    }
+
+    /**
+     * Whether this medication was being taken on the given day, written as yyyy-MM-dd. The serviced
+     * date and the end date both belong to the course. An unknown serviced date rules no day out.
+     * Without a readable end date the in-use flag decides: a medication that is no longer in use
+     * gives false for every day, because nothing says when it stopped. A day that is null or cannot
+     * be read gives false.
+     */
+    public boolean isTakenOn(String day) {
+        Date asked = parseDay(day);
+        if (asked == null) return false;
+
+        Date start = startDay();
+        if (start != null && asked.before(start)) return false;
+
+        Date end = parseDay(getDateEnded());
+        if (end != null) return !asked.after(end);
+
+        return !HMContext.FALSE.equals(getInUse());
     }
 
     /**
@@ -261,4 +307,64 @@
         return npis;
     }
 
+    /**
+     * Counts the days this medication had been taken up to the given day, written as yyyy-MM-dd.
+     * The first and the last day both count, and counting stops at the end date when that comes
+     * earlier. Gives 0 when the given day lies before the start, and also when there is nothing to
+     * count from or to: an unknown serviced date, an unreadable day, or a medication no longer in
+     * use without a readable end date. hasKnownStart tells the first of these apart.
+     */
+    public int getDaysTaken(String upTo) {
+        Date start = startDay();
+        Date last = parseDay(upTo);
+        if (start == null || last == null) return 0;
+
+        Date end = parseDay(getDateEnded());
+        if (end == null && HMContext.FALSE.equals(getInUse())) return 0;
+        if (end != null && end.before(last)) {
+            last = end;
+        }
+        if (last.before(start)) return 0;
+
+        return (int) TimeUnit.MILLISECONDS.toDays(last.getTime() - start.getTime()) + 1;
+    }
+
+    /**
+     * Picks the medications for which isTakenOn is true on the given day. Builds a new list in the
+     * order of the one passed in, which is left unchanged.
+     */
+    public static <T extends BaseMedication> List<T> takenOn(List<T> medications, String day) {
+        List<T> taken = new ArrayList<>();
+        for (T medication : medications) {
+            if (medication.isTakenOn(day)) {
+                taken.add(medication);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * The serviced date as a day, or null when it is the placeholder or cannot be read.
+     */
+    private Date startDay() {
+        Date start = parseDay(getServicedDate());
+        return start == null || start.equals(parseDay(PLACEHOLDER_DATE)) ? null : start;
+    }
+
+    /**
+     * Reads the day at the start of the text, or gives null when there is no valid one. Days are
+     * read in UTC, so that two of them always lie a whole number of days apart.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // A different length means a shortened year, month or day, which could be misread.
+        return position.getIndex() == DAY_PATTERN.length() ? day : null;
+    }
+
 }
